Every ad callback from an ad cache group hands the app the same EyuAd object and overwrites its fields each time. An app that keeps the object from one callback, for example to log it later or pass it to another thread, sees it change under it when the next callback arrives. Revenue from an earlier revenue callback also stays on that object for later events. Apps need a way to opt in, through setFreshEyuAdPerCallback, to getting a separate EyuAd for each callback. Apps that do not opt in must see no change.

Today the group builds exactly one EyuAd at the end of init and stores it in mEyuAd. Every callback in mInternalAdListener that reaches the app calls updateEyuAd(adAdapter) and then passes mEyuAd to the EyuAdListener. updateEyuAd writes the placement, network name, mediator description, unit id, unit name and adapter place key into that one object. The field comment already warns that a listener keeping the reference will see later values, so the hazard is known but there is no way around it.

The need is easy to meet in practice. Apps often queue ad events, write them to analytics in a batch, or hand them to a worker thread. With the shared object, anything queued from onAdLoaded for one unit is rewritten when a click or impression from another unit arrives. Adapter callbacks may also come in on different threads, and two callbacks filling the same object at once can leave it with a mix of fields from both adapters.

Revenue shows the leak from the other side. onAdRevenuePained calls setAdRevenue on the shared object after updateEyuAd, and updateEyuAd never touches revenue. The revenue from the last revenue callback therefore stays on mEyuAd and shows up on every later onAdClosed, onAdClicked or onImpression object, even for a different unit.

I want an opt-in switch instead of always building a new object. The single instance seems to be a deliberate choice to avoid allocating on every callback, and some apps may compare references or rely on reading the shared object later. Making fresh objects the only behaviour would change what those apps see. A boolean that defaults to false keeps today's behaviour exactly. An app that needs stable objects turns it on with setFreshEyuAdPerCallback(true), and isFreshEyuAdPerCallback reads the setting back.

I store the flag in a volatile field next to mEyuAd. The setter does not go through mLoadController, unlike setAdPlaceId, so it works before init as well as after. It only affects callbacks that read the flag after it is set, and every callback reads it at the moment it arrives. Volatile lets a change made on the main thread become visible to callbacks arriving on an adapter's own thread without extra locking. Each callback reads the flag only once, so the outcome stays consistent within one callback.

The core change sits in updateEyuAd. Instead of filling mEyuAd and returning nothing, it picks its target and returns it. That target is mEyuAd when the flag is off. When the flag is on, it is a new EyuAd built with the same constructor arguments init uses: null, mAdCacheId, mAdFormat, 0, null. It then writes the same six fields as before. Building the new object exactly the way init builds the shared one means a fresh object differs from the shared one only in what earlier callbacks wrote on the shared one. mAdCacheId and mAdFormat are set in init before any adapter exists to call back, so they are ready when the first callback needs them.

Every callback that reaches the listener now passes along the object returned by updateEyuAd instead of naming mEyuAd. That covers onAdLoaded, onAdFailedLoad, onAdShowed, onAdShowFailed, onAdClicked, onAdClosed, onRewarded and onImpression. For onAdRevenuePained the object goes into a local variable, revenue is set on that local, and the same local is handed to the listener. Setting revenue on mEyuAd there would be wrong once the flag is on: the revenue would land on the shared object while the listener got a fresh one without it. Every callback has to change together, because one that still passed mEyuAd would break the promise of the option.

The conditions that gate the callbacks stay as they are. Load, load failure, show, show failure and close still reach the app only when the controller's matching method returns true and a listener is set. Revenue, click, reward and impression still reach it whenever a listener is set. Event reporting happens before the listener is called and does not use the EyuAd, so it is not affected. The log lines do not change either.

Comments that the switch would make false need fixing. The class header says the listener refreshes one shared EyuAd. The mEyuAd field comment describes a single reused object. The comment above updateEyuAd says it copies into the shared EyuAd. All three now describe the default and mention the alternative. The comment in the revenue callback, that revenue is set after updateEyuAd, which never touches it, is still accurate and stays.

Here is an example with the flag off. A listener stores the object from onAdLoaded for an adapter whose AdKey key is "unitA". A click then arrives from an adapter whose key is "unitB". Because the stored reference is mEyuAd, it now reports unit id "unitB", and the listener's onAdClicked gets the same reference. With the flag on, the onAdLoaded object is separate, so the stored object still reports "unitA" and the click object reports "unitB".

A revenue example works the same way. With the flag off, a revenue callback writes its revenue onto mEyuAd, and a later onAdClosed hands over mEyuAd still carrying that revenue. With the flag on, the close object is built fresh, so it has only what the constructor and updateEyuAd give it and none of the earlier revenue. An app that wants revenue should read it in onAdRevenuePained, which is where it is set in both modes.

The placement keeps the meaning it has now. updateEyuAd still reads mAdPlaceId at callback time in both modes. A fresh object therefore captures the placement in force when its callback arrives, and later setAdPlaceId calls do not change it. That placement-at-callback-time behaviour is already documented and stays unchanged.

There is one edge case. When the flag is switched off after running with it on, callbacks go back to mEyuAd. The shared object still holds whatever it had from the last callback while the flag was off, or only its constructor values if it was never used. Every field that updateEyuAd writes is overwritten before the listener sees it, so only revenue could be out of date, which is the same as today. The existing subclass only supplies the ad format and platforms, so nothing outside this class needs to change.

A test should pin several things down. With the default setting, two successive callbacks must deliver the very same instance, so today's behaviour holds. With the flag on, two callbacks must deliver different instances. The first must keep its unit id after a second callback from another adapter. A revenue callback must put the revenue on the object the listener receives. A close after it must not carry that revenue. Turning the flag on before init must already take effect for the first load callback.

@@ -4,8 +4,9 @@
  * them into high, low and guaranteed value groups, and picks a controller based on how those
  * groups are set up. Public calls such as loadAd, show and isAdLoaded delegate to that controller.
  * Adapter callbacks arrive at mInternalAdListener, which reports events, lets the controller
- * decide whether each one matters, and then refreshes one shared EyuAd and passes it to the app's
- * EyuAdListener.
+ * decide whether each one matters, and then fills in an EyuAd and passes it to the app's
+ * EyuAdListener. By default that EyuAd is one shared instance refilled for every callback; an app
+ * that keeps the objects it receives can ask for a fresh EyuAd per callback instead.
  */
 package com.lansaren.opensdk.ad.core;
 
@@ -46,10 +47,16 @@
 
     private AdFormat mAdFormat;
     /**
-     * A single EyuAd reused for every callback. Its fields are overwritten each time, so a
-     * listener that keeps the reference will see later values.
+     * A single EyuAd reused for every callback while mFreshEyuAdPerCallback is false. Its fields
+     * are overwritten each time, so a listener that keeps the reference will see later values.
      */
     private EyuAd mEyuAd;
+    /**
+     * When true, each callback builds its own EyuAd instead of refilling mEyuAd, so a listener may
+     * keep or hand off the object it receives. False by default, which keeps the shared instance.
+     * Volatile because adapter callbacks may read it on other threads.
+     */
+    private volatile boolean mFreshEyuAdPerCallback = false;
     private AdEventReporter mEventReporter;
     private LoadController<T> mLoadController;
     protected GroupHolder<T> groupHolder;
@@ -126,6 +133,20 @@
         mLoadController.setAdPlaceId(mAdPlaceId);
     }
 
+    /**
+     * Chooses whether callbacks deliver a fresh EyuAd each time. Off by default, in which case one
+     * shared EyuAd is refilled and passed to every callback. Unlike setAdPlaceId this does not
+     * touch the controller, so it may be called before init; it applies to callbacks that arrive
+     * after it.
+     */
+    public void setFreshEyuAdPerCallback(boolean fresh) {
+        this.mFreshEyuAdPerCallback = fresh;
+    }
+
+    public boolean isFreshEyuAdPerCallback() {
+        return mFreshEyuAdPerCallback;
+    }
+
     public void loadAll() {
 
     }
@@ -211,8 +232,7 @@
 
             boolean handle = mLoadController.onAdLoaded(adAdapter);
             if (handle && mAdsListener != null) {
-                updateEyuAd(adAdapter);
-                mAdsListener.onAdLoaded(mEyuAd);
+                mAdsListener.onAdLoaded(updateEyuAd(adAdapter));
             }
         }
 
@@ -224,8 +244,7 @@
             LogUtil.d(TAG, "onAdFailedToLoad adKey = " + adAdapter.getAdKey() + "error=" + loadAdError.getDisplayMessage());
             boolean handle = mLoadController.onLoadFailed(adAdapter, loadAdError);
             if (handle && mAdsListener != null) {
-                updateEyuAd(adAdapter);
-                mAdsListener.onAdLoadFailed(mEyuAd, loadAdError);
+                mAdsListener.onAdLoadFailed(updateEyuAd(adAdapter), loadAdError);
             }
         }
 
@@ -234,8 +253,7 @@
             LogUtil.d(TAG, "onAdShowed adAdapter = " + adAdapter + " mAdPlaceId = " + mAdPlaceId);
             mEventReporter.reportEvent(AdapterConstant.EVENT_SHOW, adAdapter.getAdKey());
             if (mLoadController.onAdShowed(adAdapter) && mAdsListener != null) {
-                updateEyuAd(adAdapter);
-                mAdsListener.onAdShowed(mEyuAd);
+                mAdsListener.onAdShowed(updateEyuAd(adAdapter));
             }
         }
 
@@ -244,8 +262,7 @@
             // Unlike the other show events, a show failure is not sent to the event reporter.
             if (mLoadController.onAdShowFailed(adAdapter, loadAdError)) {
                 if (mAdsListener != null) {
-                    updateEyuAd(adAdapter);
-                    mAdsListener.onAdShowFailed(mEyuAd);
+                    mAdsListener.onAdShowFailed(updateEyuAd(adAdapter));
                 }
             }
         }
@@ -253,10 +270,11 @@
         @Override
         public void onAdRevenuePained(T adAdapter, AdRevenue adRevenue) {
             if (mAdsListener != null) {
-                updateEyuAd(adAdapter);
-                // Revenue is set after updateEyuAd, which never touches it.
-                mEyuAd.setAdRevenue(adRevenue.getRevenue());
-                mAdsListener.onAdRevenuePained(mEyuAd);
+                EyuAd eyuAd = updateEyuAd(adAdapter);
+                // Revenue is set after updateEyuAd, which never touches it. It goes on the object
+                // the listener receives, which is a fresh one when fresh objects are asked for.
+                eyuAd.setAdRevenue(adRevenue.getRevenue());
+                mAdsListener.onAdRevenuePained(eyuAd);
             }
         }
 
@@ -265,8 +283,7 @@
             LogUtil.d(TAG, "onAdClicked adKey = " + adAdapter.getAdKey() + " mAdPlaceId = " + mAdPlaceId);
             mEventReporter.reportEvent(AdapterConstant.EVENT_CLICKED, adAdapter.getAdKey());
             if (mAdsListener != null) {
-                updateEyuAd(adAdapter);
-                mAdsListener.onAdClicked(mEyuAd);
+                mAdsListener.onAdClicked(updateEyuAd(adAdapter));
             }
         }
 
@@ -277,8 +294,7 @@
             // whether the app is told.
             if (mLoadController.onAdClosed(adAdapter)) {
                 if (mAdsListener != null) {
-                    updateEyuAd(adAdapter);
-                    mAdsListener.onAdClosed(mEyuAd);
+                    mAdsListener.onAdClosed(updateEyuAd(adAdapter));
                 }
             }
         }
@@ -288,8 +304,7 @@
             LogUtil.d(TAG, "onRewardAdRewarded adKey = " + adAdapter.getAdKey() + " mAdPlaceId = " + mAdPlaceId);
             mEventReporter.reportEvent(AdapterConstant.EVENT_REWARDED, adAdapter.getAdKey());
             if (mAdsListener != null) {
-                updateEyuAd(adAdapter);
-                mAdsListener.onAdReward(mEyuAd);
+                mAdsListener.onAdReward(updateEyuAd(adAdapter));
             }
         }
 
@@ -301,20 +316,23 @@
             // id instead of reportEvent.
             mEventReporter.reportImpression(adKey.getNetwork(), adKey.getKey(), mAdFormat.getLabel(), adKey.getId());
             if (mAdsListener != null) {
-                updateEyuAd(adAdapter);
-                mAdsListener.onImpression(mEyuAd);
-            }
-        }
-
-        // Copies the adapter's identity into the shared EyuAd. The placement is read at callback
-        // time, so a setAdPlaceId made after loading changes what later callbacks report.
-        private void updateEyuAd(T adapter) {
-            mEyuAd.setPlaceId(mAdPlaceId);
-            mEyuAd.setNetworkName(adapter.getNetworkName());
-            mEyuAd.setMediator(adapter.getMediator().description());
-            mEyuAd.setUnitId(adapter.getAdKey().getKey());
-            mEyuAd.setUnitName(adapter.getAdKey().getId());
-            mEyuAd.setAdapterPlaceKey(adapter.getPlaceKey());
+                mAdsListener.onImpression(updateEyuAd(adAdapter));
+            }
+        }
+
+        // Copies the adapter's identity into an EyuAd and returns it: the shared mEyuAd by default,
+        // or a new one built the same way init builds mEyuAd when fresh objects are asked for. The
+        // flag is read once per callback. The placement is read at callback time, so a
+        // setAdPlaceId made after loading changes what later callbacks report.
+        private EyuAd updateEyuAd(T adapter) {
+            EyuAd eyuAd = mFreshEyuAdPerCallback ? new EyuAd(null, mAdCacheId, mAdFormat, 0, null) : mEyuAd;
+            eyuAd.setPlaceId(mAdPlaceId);
+            eyuAd.setNetworkName(adapter.getNetworkName());
+            eyuAd.setMediator(adapter.getMediator().description());
+            eyuAd.setUnitId(adapter.getAdKey().getKey());
+            eyuAd.setUnitName(adapter.getAdKey().getId());
+            eyuAd.setAdapterPlaceKey(adapter.getPlaceKey());
+            return eyuAd;
         }
     };
 }
